The application test checks each repository and report only along its main path. Nothing covers lookups or deletes that match nothing, saving an entity again under an id already stored, or finders where several pids match. Reports are only tried with dates well inside a month, so month and year boundaries are untested. Sorted reports are only tried with two rows. The unordered row comparison also lets a report that repeats a row pass. I want these cases covered and that comparison made strict, so a regression in the queries or aggregations fails the suite.

Every test in this class follows one shape. It empties the collections, saves a few entities through the `work` and `tokens` helpers, and compares lookups or report rows with expected values. Each of the three repository tests walks the happy path: find what was saved, delete it, check it is gone, then call `deleteAll`. The two report tests each use one data set whose dates fall in January 2020 and March 2021. That is enough to show the queries run against the in-memory server. It leaves several behaviours the service probably relies on unpinned.

The first gap is what happens when a lookup finds nothing. In `worksAreFoundAndDeleted`, `findByPutCode` is only checked for null after a delete. `findByOrcid` and `findByOrcidOrderByCreationDateDesc` are never called with an orcid that no stored work holds, and `findByPidsInAndOrcid` only gets the unheld doi:9 alongside a pid that matches. For tokens, `findByAaiId` and `findByOrcid` are only checked for null after a delete. Deletes that match nothing are never tried. If a derived delete with no match ever started throwing, or removed more than it should, nothing here would notice.

The existing delete checks are also one-sided. After `deleteByPutCode("p2")` the test confirms p2 is gone, then calls `deleteAll` straight away, so it never confirms B's p3 survived. The same holds after `deleteByOrcid("B")` with C's token, and after `deleteById("m1")` with m2. I sharpen each of these in place. After the put-code delete, `putCodes(workDAO.findAll())` must equal just p3. After the token deletes, `findByAaiId("aai-3")` must still belong to C and one token must remain. After the metrics delete, `findById("m2")` must still return m2. None of these loosens an existing assertion. They only add the missing half.

I put the new lookup cases in separate tests next to the ones they extend. The works one saves p1 with doi:1, p2 with doi:2 and doi:3, and p3 for B with no pids. It checks that orcid C gives empty lists from both orcid finders and that put code p9 gives null. A pid A does not hold finds nothing. doi:1 asked for under B also finds nothing, because only A's work holds it. Two pids of the same work, doi:2 and doi:3, must return p2 exactly once. I compare that as a list so a duplicate would show. doi:1 and doi:3 must return both p1 and p2. Their order is not promised, so I compare those put codes as a set. Finally, `deleteByPutCode("p9")` must leave all three works. The token test does the same with aai-9 and orcid C and checks that A's token is intact afterwards.

The second gap is a save under an id already stored. The service probably updates works and tokens by saving the fetched entity back, and a repository save with an id set should overwrite rather than insert. For works, I save p1, change the returned work's put code to p2 with `setPutCode`, and save it again. The id must be unchanged, `findAll` must hold one work, p1 must be gone, and `findById` must show p2. For metrics the id is chosen by the caller, so saving two `Metrics` objects both with id m1 must leave one document. I use only setters and getters the file already calls on these entities: `setPutCode`, `getPutCode`, `getOrcid`, `getId`. The `dashboard`, `creationDate` and `pids` getters are not called anywhere in this class, so I do not depend on them.

The third gap is calendar boundaries. The present report data never has two months in the same year or a December next to a January. A grouping that merged months, or shifted a date across a boundary, would still produce the expected rows. The new works report test saves A on 2020-01-31, 2020-02-01 and 2020-12-31, and B on 2021-01-01. Assuming the `date` helper keeps each day stable in UTC, as its use in the existing tests suggests, `worksPerYearAndMonth` must give four rows of one work each, for January, February and December 2020 and January 2021. `worksPerYear` must give 3 for 2020 and 1 for 2021. `uniqueUsersWithLinksPerMonth` gives the same four month rows with 1 each. `uniqueUsersWithLinksPerYear` must give 1 for 2020, because A's three works across three months are one orcid. `worksPerOrcid` must list A with 3 before B with 1, and `totalWorks` must be 4. I split the dashboards two and two, so their order is a tie and I compare that report without order.

The token boundary test mirrors this with aai-1 through aai-4 on the same four days. `newUsersPerMonth` gives four rows of 1. `newUsersPerYear` gives 1 for each year, since A appears three times in 2020. `tokensPerOrcid` lists A with 3 before B with 1, and `totalUniqueUsers` is 2. This matches the existing test's observation that periods count distinct orcids. Here the same orcid spreads across months of one year, which the current data never does.

The fourth gap is ordering with more than two rows. With two rows, a sort that merely reversed insertion order would pass `assertRows` whenever the larger group was saved last, and that is how the existing data is laid out. One new test saves A once, B twice and C three times, in that order, both as works on dashboards d1, d2 and d3 and as tokens. `worksPerDashboard`, `worksPerOrcid` and `tokensPerOrcid` must then all come back as 3, 2, 1 with C's or d3's row first. There are no ties, so strict order is a fair expectation.

The last weakness is in the comparison itself. `assertRowsInAnyOrder` builds a `HashSet` of the expected rows and one of the returned rows. Its own comment admits that duplicates merge. Say `worksPerYear` wrongly returned {year=2020, works=3} twice plus {year=2021, works=2}. Today both sets hold two elements and the assertion passes. I want `assertEquals(expected.length, report.size())` before the set comparison, so that report fails with 2 against 3. The set comparison stays, so order is still ignored. I rewrite the comment, since the duplicate case no longer slips through.

Does the stricter helper change any existing result? The existing calls all pass distinct expected rows, and `GROUP`-style reports should produce one row per key, so the sizes should already agree. In the new boundary tests every expected row has a different year, month or dashboard, so the set and size checks agree there too. An expected list with a deliberate duplicate would now need the report to repeat that row as often, which is the stricter meaning I want.

I also considered keeping each sharpening inside the existing tests instead of adding new methods. I rejected that because `worksAreFoundAndDeleted` and the others already end with `deleteAll`. Piling misses and re-saves into them would mix separate failures into one test name. Separate tests keep a failure readable, and `emptyCollections` still runs before each one, so counts depend only on what that test saves.

The class comment describes how tests are structured and what `assertRowsInAnyOrder` does. I extend it to say the unordered helper still compares the row count, and to list the new kinds of cases. Nothing else in the file's helpers changes, and no test is removed or weakened.

For a concrete before and after, take `uniqueUsersWithLinksPerYear` on the boundary data. It should return {_id=2020, works=1} and {_id=2021, works=1}. If it counted works instead of orcids, it would return 3 for 2020 and fail on the value. If it returned an extra copy of the 2021 row, the current helper would pass, because the set would still hold two rows. The new helper fails on size, 2 expected against 3 returned.

@@ -51,7 +51,9 @@
  * the service connects there. Each test first empties all three collections, saves entities
  * through the work and tokens helpers, then compares lookups or report rows with expected values.
  * Report rows are copied into plain maps so they compare by key and value; assertRows checks their
- * order and assertRowsInAnyOrder ignores it.
+ * order and assertRowsInAnyOrder ignores it but still compares the row count. Besides the usual
+ * path, tests cover lookups and deletes that match nothing, saves under an id already stored,
+ * dates on both sides of month and year ends, and sorted reports with three rows.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = UoaOrcidServiceApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -126,8 +128,48 @@
         workDAO.deleteByPutCode("p2");
         // The single-result finder returns null, not an Optional, once nothing matches.
         assertNull(workDAO.findByPutCode("p2"));
+        // Deleting by put code removes only that work; B's p3 is still stored.
+        assertEquals(Arrays.asList("p3"), putCodes(workDAO.findAll()));
         workDAO.deleteAll();
         assertTrue(workDAO.findAll().isEmpty());
+    }
+
+    @Test
+    public void workLookupsThatMatchNothingGiveEmptyResults() {
+        work("A", "d1", "2020-01-05", "p1", "doi:1");
+        work("A", "d1", "2020-02-05", "p2", "doi:2", "doi:3");
+        work("B", "d1", "2020-03-05", "p3");
+
+        assertTrue(workDAO.findByOrcid("C").isEmpty());
+        assertTrue(workDAO.findByOrcidOrderByCreationDateDesc("C").isEmpty());
+        assertNull(workDAO.findByPutCode("p9"));
+        // A pid that A's works do not hold, or one held only by another orcid's work, finds
+        // nothing; B's p3 has no pids at all.
+        assertTrue(workDAO.findByPidsInAndOrcid(new String[]{"doi:9"}, "A").isEmpty());
+        assertTrue(workDAO.findByPidsInAndOrcid(new String[]{"doi:1"}, "B").isEmpty());
+        // Two pids of the same work still give that work once, and pids of two works give both.
+        assertEquals(Arrays.asList("p2"),
+                putCodes(workDAO.findByPidsInAndOrcid(new String[]{"doi:2", "doi:3"}, "A")));
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")),
+                new HashSet<>(putCodes(workDAO.findByPidsInAndOrcid(new String[]{"doi:1", "doi:3"}, "A"))));
+
+        // Deleting a put code that nothing holds leaves all three works.
+        workDAO.deleteByPutCode("p9");
+        assertEquals(3, workDAO.findAll().size());
+    }
+
+    @Test
+    public void workSavedAgainUnderItsIdIsReplaced() {
+        Work saved = work("A", "d1", "2020-01-05", "p1", "doi:1");
+        saved.setPutCode("p2");
+        Work resaved = workDAO.save(saved);
+
+        // The second save keeps the id, so it overwrites the stored work rather than adding one.
+        assertEquals(saved.getId(), resaved.getId());
+        assertEquals(1, workDAO.findAll().size());
+        assertNull(workDAO.findByPutCode("p1"));
+        assertEquals("A", workDAO.findByPutCode("p2").getOrcid());
+        assertEquals("p2", workDAO.findById(saved.getId()).get().getPutCode());
     }
 
     @Test
@@ -144,8 +186,24 @@
         assertNull(userTokensDAO.findByAaiId("aai-1"));
         userTokensDAO.deleteByOrcid("B");
         assertNull(userTokensDAO.findByOrcid("B"));
+        // Each delete removed only its own tokens; C's are still stored.
+        assertEquals("C", userTokensDAO.findByAaiId("aai-3").getOrcid());
+        assertEquals(1, userTokensDAO.findAll().size());
         userTokensDAO.deleteAll();
         assertTrue(userTokensDAO.findAll().isEmpty());
+    }
+
+    @Test
+    public void userTokenLookupsThatMatchNothingGiveNull() {
+        tokens("A", "aai-1", "2020-01-05");
+
+        assertNull(userTokensDAO.findByAaiId("aai-9"));
+        assertNull(userTokensDAO.findByOrcid("C"));
+        // Deletes that match nothing leave A's tokens in place.
+        userTokensDAO.deleteByAaiId("aai-9");
+        userTokensDAO.deleteByOrcid("C");
+        assertEquals(1, userTokensDAO.findAll().size());
+        assertEquals("aai-1", userTokensDAO.findByOrcid("A").getAaiId());
     }
 
     @Test
@@ -161,8 +219,23 @@
 
         metricsDAO.deleteById("m1");
         assertFalse(metricsDAO.findById("m1").isPresent());
+        assertEquals("m2", metricsDAO.findById("m2").get().getId());
         metricsDAO.deleteAll();
         assertTrue(metricsDAO.findAll().isEmpty());
+    }
+
+    @Test
+    public void metricsSavedAgainUnderTheSameIdAreReplaced() {
+        for (int i = 0; i < 2; i++) {
+            Metrics metrics = new Metrics();
+            metrics.setId("m1");
+            metricsDAO.save(metrics);
+        }
+
+        // The id is chosen here rather than by the store, so the second save overwrites the first.
+        assertEquals(1, metricsDAO.findAll().size());
+        assertTrue(metricsDAO.findById("m1").isPresent());
+        assertFalse(metricsDAO.findById("m2").isPresent());
     }
 
     /**
@@ -197,6 +270,35 @@
         assertRows(workDAO.totalWorks(), row("works", 5));
     }
 
+    /**
+     * Dates on either side of a month end and of a year end fall into separate rows, and A's three
+     * works in 2020 make one user in that year.
+     */
+    @Test
+    public void workReportsSplitAtMonthAndYearBoundaries() {
+        work("A", "d1", "2020-01-31", "p1");
+        work("A", "d1", "2020-02-01", "p2");
+        work("A", "d2", "2020-12-31", "p3");
+        work("B", "d2", "2021-01-01", "p4");
+
+        // Two works on each dashboard tie, so their order is not checked.
+        assertRowsInAnyOrder(workDAO.worksPerDashboard(),
+                row("dashboard", "d1", "works", 2), row("dashboard", "d2", "works", 2));
+        assertRowsInAnyOrder(workDAO.worksPerYear(),
+                row("year", 2020, "works", 3), row("year", 2021, "works", 1));
+        assertRowsInAnyOrder(workDAO.worksPerYearAndMonth(),
+                row("year", 2020, "month", 1, "works", 1), row("year", 2020, "month", 2, "works", 1),
+                row("year", 2020, "month", 12, "works", 1), row("year", 2021, "month", 1, "works", 1));
+        assertRowsInAnyOrder(workDAO.uniqueUsersWithLinksPerMonth(),
+                row("year", 2020, "month", 1, "works", 1), row("year", 2020, "month", 2, "works", 1),
+                row("year", 2020, "month", 12, "works", 1), row("year", 2021, "month", 1, "works", 1));
+        // A's works span three months of 2020 but count once in the year.
+        assertRowsInAnyOrder(workDAO.uniqueUsersWithLinksPerYear(),
+                row("_id", 2020, "works", 1), row("_id", 2021, "works", 1));
+        assertRows(workDAO.worksPerOrcid(), row("_id", "A", "works", 3), row("_id", "B", "works", 1));
+        assertRows(workDAO.totalWorks(), row("works", 4));
+    }
+
     @Test
     public void userTokenReportsCountTheSavedTokens() {
         tokens("A", "aai-1", "2020-01-05");
@@ -219,6 +321,51 @@
     }
 
     @Test
+    public void userTokenReportsSplitAtMonthAndYearBoundaries() {
+        tokens("A", "aai-1", "2020-01-31");
+        tokens("A", "aai-2", "2020-02-01");
+        tokens("A", "aai-3", "2020-12-31");
+        tokens("B", "aai-4", "2021-01-01");
+
+        assertRowsInAnyOrder(userTokensDAO.newUsersPerMonth(),
+                row("year", 2020, "month", 1, "works", 1), row("year", 2020, "month", 2, "works", 1),
+                row("year", 2020, "month", 12, "works", 1), row("year", 2021, "month", 1, "works", 1));
+        // A appears in three months of 2020 but is one user in that year.
+        assertRowsInAnyOrder(userTokensDAO.newUsersPerYear(),
+                row("_id", 2020, "works", 1), row("_id", 2021, "works", 1));
+        assertRows(userTokensDAO.tokensPerOrcid(),
+                row("_id", "A", "tokens", 3), row("_id", "B", "tokens", 1));
+        assertRows(userTokensDAO.totalUniqueUsers(), row("users", 2));
+    }
+
+    /**
+     * Groups saved with rising counts, 1 then 2 then 3, come back with the largest first, so the
+     * order is a sort and not a reversal of two rows.
+     */
+    @Test
+    public void sortedReportsListThreeRowsByFallingCount() {
+        work("A", "d1", "2020-01-05", "p1");
+        work("B", "d2", "2020-01-05", "p2");
+        work("B", "d2", "2020-01-05", "p3");
+        work("C", "d3", "2020-01-05", "p4");
+        work("C", "d3", "2020-01-05", "p5");
+        work("C", "d3", "2020-01-05", "p6");
+        tokens("A", "aai-1", "2020-01-05");
+        tokens("B", "aai-2", "2020-01-05");
+        tokens("B", "aai-3", "2020-01-05");
+        tokens("C", "aai-4", "2020-01-05");
+        tokens("C", "aai-5", "2020-01-05");
+        tokens("C", "aai-6", "2020-01-05");
+
+        assertRows(workDAO.worksPerDashboard(), row("dashboard", "d3", "works", 3),
+                row("dashboard", "d2", "works", 2), row("dashboard", "d1", "works", 1));
+        assertRows(workDAO.worksPerOrcid(),
+                row("_id", "C", "works", 3), row("_id", "B", "works", 2), row("_id", "A", "works", 1));
+        assertRows(userTokensDAO.tokensPerOrcid(),
+                row("_id", "C", "tokens", 3), row("_id", "B", "tokens", 2), row("_id", "A", "tokens", 1));
+    }
+
+    @Test
     public void reportsOnEmptyCollectionsHaveNoRows() {
         for (List<Object> report : Arrays.asList(workDAO.worksPerDashboard(), workDAO.worksPerYear(),
                 workDAO.worksPerYearAndMonth(), workDAO.worksPerOrcid(), workDAO.uniqueUsersWithLinksPerMonth(),
@@ -279,8 +426,9 @@
 
     @SafeVarargs
     private static void assertRowsInAnyOrder(List<Object> report, Map<String, Object>... expected) {
-        // A set also merges duplicates, so two identical expected rows would match a single
-        // returned row.
+        // A set ignores order but also merges duplicates, so the row count is compared first;
+        // without it a report that repeated a row would still match.
+        assertEquals(expected.length, report.size());
         assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(rows(report)));
     }
 
